Every Retrofit client built with this converter factory is stuck with the single process-wide Gson configuration. A client that needs slightly different JSON handling, such as writing null fields or adding one more adapter for a single backend, has no way to get it without changing how every other client and every direct user of the shared Gson serialises data. The factory should let one client use its own Gson while the default behaviour, the shared instance and all existing callers stay exactly as they are today.

Today the class holds one static Gson. The no-argument constructor builds it the first time any factory is created, and both converter methods ask `getGson()` for it on every call. The factory has no per-instance state, so each `GsonConverterFactory` that gets handed to Retrofit behaves identically. The only way to change how one client's request or response bodies are read or written is to change the static builder, and that affects the push handling, the IM message classes, the presenters and the tests that all call `getGson()` directly.

The initialisation is also awkward in a way that matters once the constructor's job changes. The constructor checks `gson == null` outside the lock and never checks again inside the `synchronized` block, so two threads could each build a Gson. `getGson()` is synchronized but builds by calling the constructor as a side effect. Once a constructor can take a caller's Gson, it must not also write the shared static, so the building needs to move somewhere else anyway.

My plan is to give the factory an instance field, `converterGson`, that both converter methods use instead of the static. A new public constructor takes a Gson and stores it, and leaves the static untouched. The existing no-argument constructor delegates with `this(getGson())`, so a plain `new GsonConverterFactory()`, as used for the two clients in the app client setup, still converts with the shared instance. Building the shared instance moves into a private static `createDefaultGson()` that holds the same three registrations, keeps the comment about raw MutableLiveData matching, and still calls `disableHtmlEscaping()`. `getGson()` stays synchronized and assigns the static from that method. All first-time building now goes through one lock with the check inside it, which also removes the double-build race.

I considered a static setter that replaces the shared Gson. I rejected it because it would silently change the output of every direct caller of `getGson()`. That includes the message classes that write bytes which may be stored or sent to a server. A constructor argument limits the change to the one Retrofit instance that asks for it. I am not adding adapters or changing the registrations. The default configuration stays as it is, and the comment on the new constructor points callers to `getGson().newBuilder()` so they can keep the boolean, date and MutableLiveData adapters when they customise. I will name the constructor parameter `customGson` so it does not shadow the static field. Passing null throws a `NullPointerException` with a plain message, because the alternative is a failure later, when Retrofit first asks the factory for a converter.

As an example, take a request object whose optional field is null. Under the present code every client drops that field from the body, because the shared Gson does not serialise nulls. With the new lines, a client built with a factory given `getGson().newBuilder().serializeNulls().create()` writes the field as null. A client built with `new GsonConverterFactory()` still omits it, and `getGson().toJson(item)` in the push tests produces the same string as before. A second example is a response declared as a plain Boolean or Date. The default factory still goes through `BooleanTypeAdapter` and `SimpleDateTypeAdapter` exactly as now, because the instance field holds the same object that `getGson()` returns.

Other parts need updating too. The header comment says the factory plugs in "one shared" Gson built on first use, and the field's Javadoc says every factory instance shares the configuration. Both become false for factories given their own Gson, so I will reword them. `getGson()` keeps its name, signature and result. The converter classes keep receiving a Gson and a TypeAdapter, only from the instance field. `GsonRequestBodyConverter` and `GsonResponseBodyConverter` probably need no change, since they just use what they are given.

A test should pin down four things. `new GsonConverterFactory()` serialises a sample object to the same JSON as `getGson().toJson`. A factory given a null-serialising Gson writes the null field while `getGson()` still does not. Repeated `getGson()` calls return the same instance. Constructing with null throws.

@@ -1,7 +1,8 @@
 /*
- * Plugs one shared, customised Gson into Retrofit. The instance is built on first use with the
- * boolean, date and MutableLiveData adapters, and both converter methods get a TypeAdapter for the
- * declared type and wrap it in a request or response converter.
+ * Plugs a customised Gson into Retrofit. By default every factory uses one shared instance, built on
+ * first use with the boolean, date and MutableLiveData adapters; a factory may instead be given its
+ * own Gson. Both converter methods get a TypeAdapter for the declared type from the factory's Gson
+ * and wrap it in a request or response converter.
  */
 package com.zalromex.converter;
 
@@ -27,40 +28,57 @@
 public class GsonConverterFactory extends Converter.Factory {
 
     /**
-     * Static, so every factory instance and getGson share the same configuration.
+     * Static, so getGson and every factory created without an explicit Gson share the same
+     * configuration.
      */
     private static Gson gson;
 
+    /**
+     * The Gson this factory's converters use: the shared instance, or one supplied by the caller.
+     */
+    private final Gson converterGson;
+
     public GsonConverterFactory() {
-        if (gson == null) {
-            synchronized (GsonConverterFactory.class) {
-                final GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapterFactory(BooleanTypeAdapter.FACTORY);
-                builder.registerTypeAdapterFactory(SimpleDateTypeAdapter.FACTORY);
-                // Matched against the raw MutableLiveData type, so parameterised MutableLiveData
-                // fields use it but fields declared as plain LiveData do not.
-                builder.registerTypeAdapter(MutableLiveData.class, new LiveDataSerializer());
-                gson = builder.disableHtmlEscaping().create();
-            }
+        this(getGson());
+    }
+
+    /**
+     * Uses the given Gson for this factory only, leaving the shared instance untouched. Start from
+     * getGson().newBuilder() to keep the boolean, date and MutableLiveData adapters.
+     */
+    public GsonConverterFactory(Gson customGson) {
+        if (customGson == null) {
+            throw new NullPointerException("gson == null");
         }
+        this.converterGson = customGson;
     }
 
     public static synchronized Gson getGson() {
         if (gson == null) {
-            new GsonConverterFactory();
+            gson = createDefaultGson();
         }
         return gson;
     }
 
+    private static Gson createDefaultGson() {
+        final GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapterFactory(BooleanTypeAdapter.FACTORY);
+        builder.registerTypeAdapterFactory(SimpleDateTypeAdapter.FACTORY);
+        // Matched against the raw MutableLiveData type, so parameterised MutableLiveData
+        // fields use it but fields declared as plain LiveData do not.
+        builder.registerTypeAdapter(MutableLiveData.class, new LiveDataSerializer());
+        return builder.disableHtmlEscaping().create();
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = getGson().getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(getGson(), adapter);
+        TypeAdapter<?> adapter = converterGson.getAdapter(TypeToken.get(type));
+        return new GsonRequestBodyConverter<>(converterGson, adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = getGson().getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(getGson(), adapter);
+        TypeAdapter<?> adapter = converterGson.getAdapter(TypeToken.get(type));
+        return new GsonResponseBodyConverter<>(converterGson, adapter);
     }
 }
